The payment redirect screen always starts from scratch whenever its view is created. After a screen rotation, a process restore, or a return from the back stack, it wipes cookies and cache and reloads the starting redirect URL. A user who is partway through the payment provider's pages, for example on a bank confirmation step, loses that progress and the session cookies it depends on. The screen should come back to the page the user was on, with the session intact. A genuinely fresh start should behave exactly as it does today.

Every call to onCreateView today runs the same sequence. It inflates the binding, runs configureWebView, injects and attaches the presenter, and calls loadRedirectUrl. configureWebView removes all cookies and session cookies and clears the WebView cache. It then enables JavaScript and the viewport settings and installs the client. loadRedirectUrl reads "RedirectUrl" from the arguments and hands it to presenter.startRedirect. Nothing in the fragment keeps track of whether this is the first time its view is built. onCreateView also never looks at savedInstanceState, except to pass it to super.

That is a real problem for a multi-page web flow. The view is torn down and rebuilt in ordinary situations. A configuration change destroys and recreates it. A process restore recreates the fragment from its saved bundle. A fragment replaced with addToBackStack keeps its instance but loses its view, and onCreateView runs again when the user comes back. In each case the WebView is a brand-new instance with an empty history. The code then makes things worse by clearing the cookies the payment pages set. Even if the user could navigate forward again, the provider would no longer recognise the session.

Here is a concrete case. Someone opens the screen with "RedirectUrl" pointing at a checkout page, follows two links to a confirmation page, and rotates the device. Today the new view clears cookies, calls startRedirect with the checkout URL, and the presenter hides the view and loads the first page again. The confirmation step and its cookies are gone. After the change, onSaveInstanceState stores the WebView history under its own key. The rebuilt view restores that history, and the WebView reloads the confirmation page with the cookie jar untouched. startRedirect is not called at all.

A fresh start has to stay exactly as it is. The fragment is opened with arguments, savedInstanceState is null, and no history is held in memory. So there is nothing to restore: cookies and cache are cleared and startRedirect receives the argument URL, the same calls as today. A missing "RedirectUrl" still yields null, which startRedirect ignores, as the existing comment says.

The structural problem is that configureWebView mixes two jobs. One is wiping the previous session, which only makes sense before a fresh load. The other is setting up the WebView, which every new WebView needs whether or not it is restoring. I split these. The cookie and cache removal moves into its own method, with the existing API-level branch unchanged. configureWebView keeps setAcceptCookie, the settings and the client. Its comment is reduced to the part that is still true: it runs before any load so the client is in place for the first onPageStarted. The class header comment also says today that it always clears cookies and loads the URL. I rewrite it to describe both paths.

Next, where the history lives. WebView offers saveState and restoreState with a Bundle, and the fragment has two moments to capture it. onSaveInstanceState covers rotation and process death. onDestroyView covers the back-stack case, where the instance survives but onSaveInstanceState is usually not called. So I keep a Bundle field that onDestroyView fills from the WebView before the view goes away. onSaveInstanceState writes out either that field, if the fragment currently has no view, or a fresh snapshot from the live WebView. That second case matters: if the fragment sits on the back stack and the activity is then saved, the view is gone but the history captured at onDestroyView still has to reach the outgoing bundle. The field is cleared as soon as onCreateView takes it, so a non-null field reliably means the view is gone.

I considered restoring the WebView inside configureWebView, or keeping the WebView instance itself across view recreation. Keeping the instance would mean reparenting a view created by a binding that is inflated anew every time. It would also hold a view, and through it a context, across a configuration change. The saveState and restoreState pair is the mechanism the platform offers, it needs no layout change, and it fits the existing binding pattern.

The order inside onCreateView matters and is easy to get wrong. The presenter has to be attached before restoreState, because restoring reloads the current entry. That fires onPageStarted and onPageFinished, and those must reach an attached presenter. So the sequence becomes: binding, configureWebView, attachPresenter, then try to restore. If restoring gives nothing back, clear the session and call loadRedirectUrl. I adjust the existing order comment to say that injection comes before any page is restored or loaded. Its old wording only mentioned loadRedirectUrl.

Failure handling decides when a restore counts. saveState returns null when it cannot save, for instance with an empty history. In that case I store nothing rather than an empty bundle, so a later restore does not look successful while doing nothing. restoreState returns null when the bundle holds nothing usable. Then the fragment falls back to the fresh path, and clearing cookies at that point is safe because no restored page depends on them. A bundle under the new key that came from an incompatible WebView version would also land on the fresh path instead of leaving a blank screen.

The presenter's own-host check keeps working on the restored path, because restoring goes through the same client. If the saved current entry is already on the app's own host, the reload fires onPageStarted for that URL. The presenter then stops loading and calls onRedirectComplete again. That is the correct outcome if the fragment is still on screen after completion, though subclasses probably navigate away before that happens. Visibility differs slightly. On a restore, startRedirect is not called, so hideWebView is not called either. The WebView probably starts visible according to the layout, and showWebView still runs when the restored page finishes. That seems acceptable for a page the user has already seen.

One platform caveat belongs in my head rather than in code. restoreState does not promise to restore rendered content, only the history, and the current entry is fetched again. Pages reached through a form POST may ask to resubmit or come back differently, depending on the provider. That is still better than today's behaviour of discarding the whole session, and I do not try to work around it.

Callers are unaffected. The app component and the generated injector still set presenter on a PaymentRedirectFragment exactly as before, since the field keeps its name and package visibility. MembershipsAddFundsRedirectFragment extends the class and implements onRedirectComplete without caring how the first page got loaded. The saved key is new and only read back by this class, so no stored format elsewhere depends on it. onSaveInstanceState calls super first, so whatever ProfileBaseFragment saves is kept.

A test should pin down three things. On a fresh creation, cookies are cleared and startRedirect receives the argument URL exactly once. On recreation with a bundle that holds saved history, startRedirect is never called and the cookie removal methods are not invoked. When the saved bundle fails to restore, the fragment falls back to clearing and loading the argument URL. A fourth case should cover a fragment whose view was destroyed and which is then saved: the outgoing bundle must contain the history captured at onDestroyView even though the binding's WebView is no longer attached.

@@ -1,7 +1,10 @@
 /*
- * Abstract base for a web redirect step. It clears cookies and cache, enables JavaScript, loads
- * the URL passed under "RedirectUrl", and sends page start and finish events to
- * PaymentRedirectPresenter. The presenter hides the web view before loading and shows it when a
+ * Abstract base for a web redirect step. It enables JavaScript, sends page start and finish events
+ * to PaymentRedirectPresenter and, on a fresh start, clears cookies and cache and loads the URL
+ * passed under "RedirectUrl". When the view is recreated (configuration change, process restore or
+ * return from the back stack) the saved web history is restored instead, leaving cookies, cache
+ * and the start URL alone so the payment pages keep their session. The presenter hides the web
+ * view before a fresh load and shows it when a
  * page finishes. When a page starts on the app's own host, the presenter stops loading and calls
  * onRedirectComplete, which subclasses must implement. Back presses only stop the current load.
  */
@@ -24,7 +27,15 @@
 
 public abstract class PaymentRedirectFragment extends ProfileBaseFragment implements PaymentRedirectView {
 
+    private static final String STATE_WEB_VIEW = "PaymentRedirectWebViewState";
+
     PaymentRedirectPresenter presenter;
+
+    /**
+     * Web history kept while the fragment outlives its view, e.g. on the back stack. Taken over by
+     * the next onCreateView and written out by onSaveInstanceState while no view exists.
+     */
+    private Bundle webViewState;
 
     private SignUpPaymentRedirectBinding binding;
 
@@ -53,11 +64,11 @@
     };
 
     /**
-     * Runs before the first load, so earlier cookies and cached pages are gone and the client is
-     * in place for the first onPageStarted. API 21 and later use the asynchronous removal methods
-     * with no callback; older versions use the synchronous ones.
-     */
-    private void configureWebView() {
+     * Runs before a fresh load only, so earlier cookies and cached pages are gone. API 21 and later
+     * use the asynchronous removal methods with no callback; older versions use the synchronous
+     * ones. Skipped when web history is restored, since the restored pages rely on their session.
+     */
+    private void clearSession() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().removeSessionCookies(null);
@@ -65,8 +76,15 @@
             CookieManager.getInstance().removeAllCookie();
             CookieManager.getInstance().removeSessionCookie();
         }
+        binding.redirectWebView.clearCache(true);
+    }
+
+    /**
+     * Runs before any load, fresh or restored, so the client is in place for the first
+     * onPageStarted.
+     */
+    private void configureWebView() {
         CookieManager.getInstance().setAcceptCookie(true);
-        binding.redirectWebView.clearCache(true);
         binding.redirectWebView.getSettings().setJavaScriptEnabled(true);
         binding.redirectWebView.getSettings().setUseWideViewPort(true);
         binding.redirectWebView.getSettings().setLoadWithOverviewMode(true);
@@ -80,6 +98,44 @@
         presenter.startRedirect(redirectUrl);
     }
 
+    /**
+     * Prefers history kept from this instance's previous view over the saved instance state, and
+     * hands it over only once.
+     */
+    private Bundle takeWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state;
+    }
+
+    /**
+     * Returns false when nothing could be restored, in which case the caller starts afresh.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        return binding.redirectWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the kept history while no view exists, otherwise a snapshot of the live web view, or
+     * null when there is nothing worth restoring.
+     */
+    private Bundle currentWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (binding == null || binding.redirectWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private void attachPresenter() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
@@ -93,17 +149,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: the binding is created before configureWebView, and injection happens
-        // before loadRedirectUrl.
+        // before any page is restored or loaded, so the presenter sees every page event.
         super.onCreateView(inflater, container, savedInstanceState);
         binding = SignUpPaymentRedirectBinding.inflate(LayoutInflater.from(getContext()), container, false);
         configureWebView();
         attachPresenter();
-        loadRedirectUrl();
+        if (!restoreWebView(takeWebViewState(savedInstanceState))) {
+            clearSession();
+            loadRedirectUrl();
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the history for the next view of this instance, e.g. after the back stack.
+        webViewState = currentWebViewState();
         super.onDestroyView();
         presenter.detachView();
     }
